When the work type drawer opens with only a category preselected, the left list highlights that category but the right list stays at its top, so the two lists disagree. The right list should open at that category's own section. In multi mode, the red points on the left are worked out from work type ids after each click, so a work type listed under two categories can mark the category it was not picked in. A red point should appear exactly on the categories that hold a checked row, both on opening and after every click.

The drawer shows two linked lists, and both problems come from losing track of a row position in the right-hand list. In one case the position is never recorded. In the other it is thrown away and then guessed again from an id. I want to treat them together, because the cure is the same: work from positions in the child list.

The first problem is in `matchAppoint`, which handles a single preselection whose pid is 0, meaning a category and not a work type. It walks the sections, counts headers and stores the count in `wtcPosition` when a header's id equals `dstId`. It knows the row index `i` at that moment but does not keep it. `setupData` then calls `rvChild.scrollToPosition(lastWtPosition)`, and `lastWtPosition` still has its initial value of -1, because only checked work types give it a value.

Take a small list: header 5 at row 0, a work type at row 1, header 7 at row 2 and another work type at row 3. With a category preselection of id 7, the present code sets `wtcPosition` to 2 and asks the child list to scroll to row -1. That is RecyclerView's "no position" value, so the right side stays at header 5 while the left side highlights the category with id 7. With the new code `matchAppoint` finds row 2, sets `wtcPosition` to 2 as before and `lastWtPosition` to 2, and the child list opens at header 7.

This is more than a cosmetic mismatch. The category highlight is meant to follow the first visible row of the child list while the user scrolls, so a highlight that starts out disagreeing with that row probably jumps to another category on the first small drag. Opening at the header makes both lists start from the same section, and following the scroll then gives a consistent result.

I considered calling the smooth scroll that a category click uses. That path animates and has to mute the scroll listener for the duration, which makes sense for a tap but not for the opening state. `setupData` already jumps straight to the last checked work type through `lastWtPosition`, so giving that field a value for the category case reuses the existing path without a new branch. Since the field now has two meanings, I want a comment on its declaration and a short one where it is consumed.

The second problem is in `updateRedPoint`. After a click it takes the checked work types from the child adapter, rebuilds the whole section list from `workTypeDTO` and compares ids to find out which headers they belong to. It stops once `matchSize` reaches the number of checked items. Matching by id only gives the right header if no id occurs in two sections. I do not know whether the server ever lists a work type twice, so this has to be checked, but nothing in this walk protects against it.

Suppose id 40 appears at row 1 under header 5 and again at row 3 under header 7, and the user checks row 3 only. The present walk meets id 40 at row 1 first, records category 1, counts one match, and stops because one item is checked. The red point lands on category 1, although the pick is in category 2. With the new code row 1 is not checked and row 3 is, so the result is category 2. Where every id occurs once, both versions give the same categories in the same order.

The child adapter can answer the question directly, since the file already asks it `isChecked(position)` when it handles a click. I therefore walk `childAdapter.data` once, count headers from 1, and record the count for each checked row. No ids are compared and no sections are rebuilt. The early stop disappears as well; it only saved a little work, and it is part of what makes the repeated-id case wrong.

An alternative is to keep the id comparison and add the pid to it. That would rest on every item's pid agreeing with the header it sits under, which is one more assumption about the data. Storing a row-to-category table when the data arrives would also work, but then there would be a second structure to keep in step with the adapter, and a single pass over an in-memory list on a click is cheap enough.

Once the red points are derived from the adapter, the opening state no longer needs its own source. Today `setupData` passes `headerPosSet`, which `matchCheckedParam` fills through its local `pos`, so opening and clicking follow two separate rules. I want `setupData` to call the same `updateRedPoint()` in multi mode. The field, the local set and the stored `workTypeDTO` then have no reader left, so they go. The rest of the matching in `matchCheckedParam` stays as it is, including its rule about when recording starts. Its comment needs mending, because it talks about red points and says that a category preselection only sets `wtcPosition`.

One small difference needs care. When nothing is checked, `setupData` today hands the category adapter an empty list, while the update after a click hands it null. The shared function always passes null in that case. The category adapter already receives null whenever the last item is unchecked, and that clears all points, so I expect the opening state to look the same. It is still worth a look at how that adapter treats null before anything has been marked.

The order of work in `setupData` matters too. The red points can only be computed after the preselected rows have been checked in the child adapter, and they are, since that block stays at the end of the function. I also rely on rows checked during setup being reported by `isChecked` exactly like rows checked by a tap. That is very probably so, because a tap on a preselected row has to uncheck it, but it deserves confirmation in the adapter.

In `matchAppoint` I keep the existing choice of the last header when several share the id, which `indexOfLast` expresses directly. If no header matches, both fields keep their old values, and the drawer falls back to checking the first category as it does now. A work type preselection is not affected, since `matchAppoint` is never reached for it. For callers nothing changes in the API: `start`, used by the job intention fragment, and `startMulti`, used by the recruitment publish activity, keep their signatures and results.

Tests should pin down four cases. A category preselection of id 7 in the small list above should leave category 2 highlighted and the child list at row 2. An unknown category id should highlight the first category. Checking row 3 when its id also occurs at row 1 should mark only category 2, and unchecking it should clear every red point. Finally, opening multi mode with picks in two sections should mark both categories before any click, with the same result after one pick is unchecked and checked again.

@@ -63,6 +63,10 @@
      * shown; both start functions set it before show().
      */
     private var isMulti = false
+    /**
+     * Row the child list opens at: the last preselected work type, or the header of a preselected
+     * category; -1 while neither is found.
+     */
     private var lastWtPosition: Int = -1
     private var lastWtcPosition: Int = -1
     /**
@@ -75,13 +79,6 @@
      * stays for the entry setupData inserts at the top of the category list; -1 means no match.
      */
     private var wtcPosition: Int = -1
-    // 记录存在选中工种的父类位置
-    private val headerPosSet = mutableSetOf<Int>()
-    /**
-     * Kept so updateRedPoint can rebuild the section list and map checked items back to their
-     * headers.
-     */
-    private var workTypeDTO : WorkTypeDTO ?= null
 
     /**
      * True while a category click drives a smooth scroll, so onScrolled does not move the category
@@ -292,10 +289,9 @@
     }
 
     /**
-     * Null data is stored and nothing else changes, leaving the lists empty.
+     * Null data changes nothing, leaving the lists empty.
      */
     private fun setupData(data: WorkTypeDTO?) {
-        workTypeDTO = data
         if (data == null) {
             return
         }
@@ -326,55 +322,38 @@
                 }
             }
             //第二级列表滑动到选中的位置
+            // With only a category preselected this is the category's header row, so both lists
+            // open at the same section.
             rvChild.scrollToPosition(lastWtPosition)
         } else {
             //设置第一项选中
             categoryAdapter.checkedPosition = 0
         }
 
-        // headerPosSet here comes from matchCheckedParam; single mode has no red points.
+        // Runs after the preselected rows are checked above; single mode has no red points.
         if(isMulti) {
             //更新红点
-            categoryAdapter.updateRedPoint(headerPosSet.toList())
-        }
-    }
-
+            updateRedPoint()
+        }
+    }
+
+    /**
+     * Marks every category that holds a checked row. Rows are looked up by position, not by work
+     * type id, so an id listed under two headers only marks the one it was picked in. Headers are
+     * counted from 1 like in matchCheckedParam; e.g. two checked rows both under the second header
+     * give {2}. With nothing checked all red points are cleared.
+     */
     private fun updateRedPoint() {
-        updateRedPoint(childAdapter.getCheckedWorkType())
-    }
-
-    /**
-     * An empty or null list clears all red points. Otherwise the sections are rebuilt and counted
-     * from 1 per header like matchCheckedParam, stopping once matches reach the checked count;
-     * e.g. two checked items both under the second header give {2}. The local set hides the field
-     * of the same name.
-     */
-    private fun updateRedPoint(checkedWorkType: List<WorkType>?) {
-        if(checkedWorkType.isNullOrEmpty()){
-            categoryAdapter.updateRedPoint(null)
-            return
-        }
-        workTypeDTO ?: return
-        val sections = WorkTypeHelper.convertSectionBean(workTypeDTO?.allTypes)
         var headerIndex = 0
         val headerPosSet = mutableSetOf<Int>()
-        var matchSize = 0
-        for (v in sections.withIndex()) {
-            if(v.value.isHeader){
-                headerIndex ++
-            } else {
-                checkedWorkType.forEach {selected->
-                    if(v.value.data.id == selected.id){
-                        headerPosSet.add(headerIndex)
-                        matchSize++
-                    }
-                }
-                if(matchSize >= checkedWorkType.size){
-                    break
-                }
-            }
-        }
-        categoryAdapter.updateRedPoint(headerPosSet.toList())
+        for ((position, section) in childAdapter.data.withIndex()) {
+            if (section.isHeader) {
+                headerIndex++
+            } else if (childAdapter.isChecked(position)) {
+                headerPosSet.add(headerIndex)
+            }
+        }
+        categoryAdapter.updateRedPoint(if (headerPosSet.isEmpty()) null else headerPosSet.toList())
     }
 
     /**
@@ -436,10 +415,10 @@
         }
 
     /**
-     * A single preselection with pid 0 is treated as a category and only sets wtcPosition.
+     * A single preselection with pid 0 is treated as a category and left to matchAppoint.
      * Otherwise the walk starts recording once it meets a header whose id equals any preselected
      * pid, and stops when every preselection matched. E.g. headers id 5 at 0 and id 7 at 3, A (pid
-     * 5) at 1, B (pid 7) at 4 give wtPosition [1, 4], wtcPosition 2 and red points {1, 2}.
+     * 5) at 1, B (pid 7) at 4 give wtPosition [1, 4] and wtcPosition 2.
      */
     private fun matchCheckedParam(data: List<WorkTypeSection>?, dst: List<WorkType>?) {
         if (null == data || null == dst) {
@@ -451,7 +430,6 @@
             return
         }
         //如果未指定父类，则将所有选中的工种的父类都显示出来
-        var pos :MutableSet<Int> = mutableSetOf()
          // Stays true until the first header matching a preselected pid; items before it are never
          // recorded.
          var hasCondition  :Boolean = true
@@ -477,7 +455,6 @@
                             wtPosition.add(i)
                             // Overwritten on each match, so the category of the last match wins.
                             wtcPosition = parent
-                            pos.add(parent)
                             ++n
                         }
                     }
@@ -488,30 +465,23 @@
             }
             i++
         }
-        // Replaced rather than merged, so only this preselection's categories are marked.
-        headerPosSet.clear()
-        headerPosSet.addAll(pos)
-    }
-
-    /**
-     * Sets wtcPosition to the 1-based header count of the header whose id equals dstId, the last
-     * such header if several; no work type is checked.
+    }
+
+    /**
+     * Finds the header whose id equals dstId, the last such header if several, and sets
+     * wtcPosition to its 1-based header count and lastWtPosition to its row, so the child list
+     * opens at that section. No work type is checked; without a match nothing changes.
      */
     private fun matchAppoint(data: List<WorkTypeSection>?, dstId: Long?) {
         if (null == data || null == dstId) {
             return
         }
-        var parent = 0
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isHeader) {
-                parent++
-                val dataBean = item.data
-                if (dataBean.id == dstId) {
-                    wtcPosition = parent
-                }
-            }
-        }
+        val headerRow = data.indexOfLast { it.isHeader && it.data.id == dstId }
+        if (headerRow < 0) {
+            return
+        }
+        wtcPosition = data.take(headerRow + 1).count { it.isHeader }
+        lastWtPosition = headerRow
     }
 
     /**
